The news service reports some failures badly. Looking up a channel returns null for any error reply, so a refused query or an unreachable pubsub service looks the same as a channel that does not exist. A null or empty channel name fails with a bare NullPointerException or is sent to the server as a node with no name. A channel list reply without its query, or a pubsub event with items that name no node, also ends in a NullPointerException. Only a missing node should mean "no such channel". Every other failure should raise a CollaborationException that says what went wrong.

The lookup in getNewsChannel sends a disco items query through answer(), which hands back error replies instead of throwing. The code then treats every reply of type ERROR as "this node is unknown" and returns null. A server can refuse the query as forbidden, or report the service as unavailable, and the caller still learns only that there is no such channel. The comment above the return states this mapping as intended. The rest of the file uses request(), which probably turns errors into exceptions. So getNewsChannel is the one place where a real failure disappears.

To tell these cases apart I read the error element of the reply. An XMPP error carries a defined condition as a child element, such as item-not-found or forbidden, and may carry a text child next to it. Older servers often put only a numeric code attribute on the error. I add a small static helper that returns the local name of the first child of error that is not text. When there is no such child it falls back to the code attribute, and it returns null when the reply has no error element at all. A second helper says whether that condition means the node is missing: "item-not-found" or "404". getNewsChannel returns null only in that case. For any other error it throws a CollaborationException that names the node, the service and the condition.

For example, with domain d.org, getNewsChannel("sports") gets back an error reply holding forbidden. Today that gives null. After the change it throws "Cannot look up news channel pubsub.d.org/sports at pubsub.d.org: forbidden". With item-not-found, or with code="404", both versions return null. An error reply that carries no error element, or an empty one, used to give null. Now it throws with "no reason given", because nothing in the reply says the node is missing. This is a change that callers will notice, and the task asks for it.

I considered the other route the file suggests, which is switching getNewsChannel to request() and catching its exception. I do not know how request() reports errors or whether its exceptions keep the condition. Catching it would then mean guessing at exception types defined elsewhere. Reading the reply that answer() already returns stays within what the file does today.

Channel names are the second gap. nodeName(null) throws a NullPointerException from substring's receiver. A name that is empty once the prefix is stripped, such as "" or "pubsub.d.org/", passes through node() as "pubsub.d.org/" and goes to the server as a create or disco request for a nameless node. A new static checkName rejects a null name with "News channel name is missing". It rejects a name whose plain form is empty with "News channel name is empty: " followed by the quoted name. newNewsChannel and getNewsChannel call it before anything is sent. So newNewsChannel("pubsub.d.org/") no longer sends a create for "pubsub.d.org/" and throws the empty-name message instead. A valid name such as "sports" or "pubsub.d.org/sports" passes unchanged and reaches node() and channel() as before. The comment in newNewsChannel about nothing being cached when the request throws also holds for the name check, since the check runs earlier still.

getNewsChannels chains getFirstElement("query") straight into listElements. A reply without a query child therefore fails with a NullPointerException that says nothing about the cause. I split the chain and throw a CollaborationException naming the service when the query is missing. A normal reply yields the same list as before.

In handle(), each items element's node attribute goes straight into channel(), and so into nodeName(). An event whose items lack a node fails with a NullPointerException. An event whose node is "pubsub.d.org/" silently creates and caches a channel with the empty name. Simply throwing at the bad items element would leave earlier items delivered and later ones dropped. So I check every items element in a first pass and deliver nothing until all of them name a channel. The messages are "News event has items without a node" and "News event has items for an empty node" with the quoted value. handle() already declares CollaborationException, so its signature stays the same. Its caller probably handles that exception like the others it receives from the session, but that still has to be checked. The false return for packets without an event element is untouched.

What stays the same: request() is not wrapped. Callers such as the channel's delete, publish and configure calls go through it, and newNewsChannel documents a ConflictException that would be lost if I rethrew everything as a plain CollaborationException. getSubscribedNewsChannels already skips entities without a node, so it needs nothing. The condition helpers are static and package-private, like find(), so the channel class could use them later, but nothing else calls them now.

One edge case in the condition helper is an error element that holds only text. The loop finds no condition child and falls back to the code attribute. If that is absent too, the helper returns null and the lookup throws with "no reason given". Another is a reply with both a 404 code and a different condition element. The element wins, which matches what current servers mean.

A test should pin down the following. getNewsChannel returns null for item-not-found and for a bare code="404". It throws, with the condition in the message, for forbidden, and throws for an error reply without any error child. newNewsChannel and getNewsChannel reject null, "" and "pubsub.d.org/" before any packet is sent. getNewsChannels throws a CollaborationException on a reply without a query. handle() rejects an event with one good and one node-less items element without delivering the good one.

The comments I touch have to stay true. The comment in getNewsChannel now says that only a missing node yields null and that other errors are thrown. The handle() comment about channels being created on demand still holds for valid nodes.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Rejects a channel name that names no node: null, or empty once any "service/" prefix is
+     * stripped. Called before anything is sent, so no nameless node reaches the server.
+     */
+    static void checkName(String name) throws CollaborationException {
+        if (name == null) throw new CollaborationException("News channel name is missing");
+        if (nodeName(name).length() == 0)
+            throw new CollaborationException("News channel name is empty: \"" + name + "\"");
+    }
+
+    /**
      * Returns the cached channel for the plain name and creates and caches one on first use, so
      * repeated calls and events for one node share a single object.
      */
@@ -96,11 +106,33 @@
         return _session.request(_session.iq(type, service(), ps));
     }
 
+    /**
+     * The defined condition of an error reply, such as "item-not-found" or "forbidden". When the
+     * error holds no condition element, its legacy code attribute is returned instead. Returns null
+     * when the reply has neither.
+     */
+    static String condition(Packet r) {
+        StreamElement error = r.getFirstElement("error");
+        if (error == null) return null;
+        for (Iterator i = error.listElements().iterator(); i.hasNext(); ) {
+            StreamElement c = (StreamElement)i.next();
+            if (!"text".equals(c.getLocalName())) return c.getLocalName();
+        }
+        return error.getAttributeValue("code");
+    }
+
+    /** Whether an error reply says that the node asked for does not exist. */
+    static boolean notFound(Packet r) {
+        String c = condition(r);
+        return "item-not-found".equals(c) || "404".equals(c);
+    }
+
     /** @throws ConflictException when the channel exists */
     public NewsChannel newNewsChannel(String name, ConferenceListener listener, int defaultAccess)
             throws CollaborationException {
-        // The create is sent before the channel is cached, so if the request throws, no channel
-        // object is left in the map.
+        // The name is checked and the create is sent before the channel is cached, so if either
+        // throws, no channel object is left in the map.
+        checkName(name);
         request(InfoQuery.SET, NS_PUBSUB, "create", node(name), null);
         XMPPNewsChannel c = channel(name);
         // The listener is set on the cached object. If a channel of that name was already cached,
@@ -113,17 +145,27 @@
     }
 
     public NewsChannel getNewsChannel(String name) throws CollaborationException {
+        checkName(name);
         StreamElement q = _session._sdf.createElementNode(new NSI("query", XMPPSession.NS_DISCO_ITEMS), null);
         q.setAttributeValue("node", node(name));
-        // answer() returns the reply even when it is an error, so an unknown node yields null here
-        // instead of an exception. Any other reply yields the cached channel.
+        // answer() returns the reply even when it is an error. A reply that is not an error yields
+        // the cached channel.
         Packet r = _session.answer(_session.iq(InfoQuery.GET, service(), q));
-        return InfoQuery.ERROR.equals(r.getType()) ? null : channel(name);
+        if (!InfoQuery.ERROR.equals(r.getType())) return channel(name);
+        // Only a node the service does not know yields null. Any other error, such as a refused
+        // query or an unavailable service, is reported instead of passing for a missing channel.
+        if (notFound(r)) return null;
+        String c = condition(r);
+        throw new CollaborationException("Cannot look up news channel " + node(name) + " at " + service()
+                + ": " + (c == null ? "no reason given" : c));
     }
 
     public Collection getNewsChannels() throws CollaborationException {
         StreamElement q = _session._sdf.createElementNode(new NSI("query", XMPPSession.NS_DISCO_ITEMS), null);
-        StreamElement r = _session.request(_session.iq(InfoQuery.GET, service(), q)).getFirstElement("query");
+        Packet p = _session.request(_session.iq(InfoQuery.GET, service(), q));
+        StreamElement r = p.getFirstElement("query");
+        if (r == null)
+            throw new CollaborationException("The reply of " + service() + " to the news channel list holds no query");
         List l = new ArrayList();
         // Items without a node attribute are skipped. Each node goes through channel(), which
         // strips the service prefix.
@@ -167,6 +209,15 @@
         StreamElement event = p.getFirstElement(EVENT);
         // false tells the caller the packet is not a news event and must be routed elsewhere.
         if (event == null) return false;
+        // Every items element is checked before any item is delivered, so a malformed event is
+        // rejected whole instead of reaching some channels and not others.
+        for (Iterator i = event.listElements("items").iterator(); i.hasNext(); ) {
+            String node = ((StreamElement)i.next()).getAttributeValue("node");
+            if (node == null)
+                throw new CollaborationException("News event has items without a node");
+            if (nodeName(node).length() == 0)
+                throw new CollaborationException("News event has items for an empty node \"" + node + "\"");
+        }
         for (Iterator i = event.listElements("items").iterator(); i.hasNext(); ) {
             StreamElement items = (StreamElement)i.next();
             // Each items element names its node. The channel is created in the cache if it is not
